The composable for an issued check does too many jobs in one body. It sets up the header and column, assembles the "check ready" title from its icon and two texts, and lays out each action button, all nested several levels deep. It also looks up the same spacing step twice, once for the column's padding and once for the gap between items, so the two can drift apart by accident. Make the page easy to read at a glance and give that spacing a single source. What the user sees, the button behaviour and the composable's signature must stay as they are.

CheckIssuedContent reads the stylesheet, opens a MarketHeaderContainer with a Column inside it, and fills that Column with a PageTitleWithIcon and one ButtonDescriptionContent per entry in actionsRendering.actions. None of this is wrong, but the structure of the page, which is a title followed by buttons, is buried under the arguments of each component. The title call alone nests a PageTitleWithIconData with two FixedText wrappers and a mapped style.

The second awkward point is the expression stylesheet.spacings.spacing200.toComposeDp(), which is written out in full for the padding and again for Arrangement.spacedBy. The page uses one distance for both its edge and its gaps, yet nothing in the code says so. Someone who changes one to another step can easily miss the other. A single local value, spacing, states that intent, and both places then read from it.

For the nesting I want two small private composables: CheckReadyTitle, which takes the icon, a title and a message, and CheckIssuedActionButton, which takes one WriteCheckIssuedAction. The forEach stays in CheckIssuedContent, because the loop is part of the page's structure, while the arguments of a button are detail. I considered one helper that emits the whole list of buttons, but it would place several siblings into whatever parent called it and would only look right inside a spaced Column. A helper that emits exactly one button has no such hidden dependency.

The Column's arrangement still works on the same children. A composable function adds no layout node of its own, so the title and each button remain direct children of the Column, and spacedBy puts its gap between them as it does today. The fillMaxWidth modifier moves with the button, so each button still asks for the full width of the padded Column.

Take a rendering with two actions, one to print the check and one to save it as a PDF. Under the present lines the Column holds three children, namely the title, the print button and the save button, with two gaps of spacing200 between them and spacing200 of padding around them. Under the new lines there are the same three children in the same order, and both distances come from spacing. With an empty actions list, the loop body never runs in either form, so the Column holds the title alone.

One detail deserves care. Once the title has its own function, spacing is the only thing CheckIssuedContent needs from the stylesheet, so the stylesheet variable there goes away and CheckReadyTitle calls MarketContext.marketStylesheet() itself. That call now happens inside the content of MarketHeaderContainer instead of just before it. The container probably does not supply a different theme to its content, in which case the title gets the same style, but this should be confirmed. Passing the stylesheet down as a parameter would avoid the question, at the price of a wider helper signature for a value that any composable here can read directly.

The signature of CheckIssuedContent keeps its five parameters, and WriteCheckIssuedActionsRendering does not change. That matters because WriteCheckIssuedScreen declares a property of that type. Both helpers are private, so they add nothing that the rest of the program could come to depend on. The components, style mapping and icon conversion involved are the ones already in use, so no import has to change.

A test should pin down the rendered result, not the helpers. With two actions, it should find the ready text, the message and both buttons from top to bottom, and clicking each button should invoke only that action's onClick. A case with no actions should show just the title and message. If screenshot tests cover this page, they should match without being re-recorded, which would also settle the question about the theme.

@@ -31,6 +31,33 @@
   val actions: List<WriteCheckIssuedAction>,
 )
 
+/** The issued check's icon with its "check ready" title and message. */
+@Composable
+private fun CheckReadyTitle(
+  icon: GlyphIcon,
+  title: String,
+  message: String,
+) {
+  PageTitleWithIcon(
+    data = PageTitleWithIconData(
+      iconModel = icon.asMarketIcon(),
+      title = FixedText(title),
+      description = FixedText(message),
+    ),
+    style = mapDefaultPageTitleWithIconStyle(MarketContext.marketStylesheet()),
+  )
+}
+
+/** A full-width button for one action on the issued check. */
+@Composable
+private fun CheckIssuedActionButton(action: WriteCheckIssuedAction) {
+  ButtonDescriptionContent(
+    buttonDescription = action.button,
+    onClick = action.onClick,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
 /** The issued check's icon, its "check ready" title and message, then its action buttons. */
 @Composable
 internal fun CheckIssuedContent(
@@ -40,29 +67,18 @@
   actionsRendering: WriteCheckIssuedActionsRendering,
   onBack: () -> Unit,
 ) {
-  val stylesheet = MarketContext.marketStylesheet()
+  val spacing = MarketContext.marketStylesheet().spacings.spacing200.toComposeDp()
   // The header's back button calls the same onBack as the system back gesture.
   MarketHeaderContainer(headerData = HeaderContainer.HeaderData.Modal(title = "", onBack = onBack)) {
     Column(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(stylesheet.spacings.spacing200.toComposeDp()),
-      verticalArrangement = Arrangement.spacedBy(stylesheet.spacings.spacing200.toComposeDp()),
+        .padding(spacing),
+      verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-      PageTitleWithIcon(
-        data = PageTitleWithIconData(
-          iconModel = icon.asMarketIcon(),
-          title = FixedText(checkReadyText),
-          description = FixedText(checkReadyMessageText),
-        ),
-        style = mapDefaultPageTitleWithIconStyle(stylesheet),
-      )
+      CheckReadyTitle(icon = icon, title = checkReadyText, message = checkReadyMessageText)
       actionsRendering.actions.forEach { action ->
-        ButtonDescriptionContent(
-          buttonDescription = action.button,
-          onClick = action.onClick,
-          modifier = Modifier.fillMaxWidth(),
-        )
+        CheckIssuedActionButton(action)
       }
     }
   }
